A client of IMediaPlayerControler that wants to know whether one particular series is playing, for example to mark it in a list, has to call isPlaying and getSeriesId and combine the answers. Across processes that is two round trips, and the player can stop or switch between them, so the client may report a series that never played. Please let clients ask this as one question, isPlayingSeries(String seriesId). A null id never matches. Existing players must keep working without changes, and the answer must still be right when the remote side predates the new call.

The interface declares two questions, isPlaying and getSeriesId, and each has its own transaction code: isPlaying sits at IBinder.FIRST_CALL_TRANSACTION and getSeriesId one above it. Neither says anything about the other. A client that cares about one series has to ask both and join the answers itself. When asInterface has wrapped the binder in Proxy, that means two separate trips to the other process, with the player free to move on in the time between them.

A concrete sequence shows the harm. The player is playing series "12", and a client wants to know about "34". It calls isPlaying and gets true. Before its second call, the player stops and loads "34" without starting it. The client then calls getSeriesId, gets "34", and concludes that "34" is playing. At no moment was that the case. With a single question carrying "34", the player side checks its state close together: before the switch the ids differ, and after it the player is not playing, so either way the answer is false.

I want the question to be about a given series and to return a boolean, rather than return the id of whatever is playing. Returning an id would need null to mean "nothing is playing", and getSeriesId can already hand back null through writeString, so null would carry two meanings. A yes or no has no such ambiguity, and it travels as an int of 1 or 0, which is simple to read on the other end.

The delicate part is that the interface is the contract for every player in the program. If I only declare isPlayingSeries, every concrete subclass of Stub stops compiling until somebody writes it. So Stub gets a working body built from the two methods that each player already has. A player then inherits a sensible answer for free and may override it. A class that implements the interface directly, without going through Stub, would still have to add the method; I expect there is none, since Stub is the way to get a Binder, but that is worth a quick search.

I should be honest about what the inherited body guarantees. It calls isPlaying and then getSeriesId inside the player's process, so the gap shrinks from two binder round trips to two neighbouring method calls, but it is not closed if another thread changes the player in between. Stub has no knowledge of how a player guards its state, so it cannot lock on its behalf. The comment on the method therefore tells such a player to override it and read both values under its own lock.

The order of the two reads also matters a little. Asking isPlaying first lets an idle player answer false without fetching the id at all. It also keeps the rule easy to state: the result is true only if the player says it is playing and the id it holds equals the given one.

Null needs a definite meaning. A player that holds no series probably returns null from getSeriesId, and comparing null with null as equal would claim that a nameless series is playing. I treat a null argument as naming no series, so the answer is false. An id that is not null is compared with equals called on the argument, so a null from the player is simply a mismatch and cannot throw.

On the wire, the new code takes the next number, FIRST_CALL_TRANSACTION + 2. The two existing codes keep their values, so a client and a player that only know those go on understanding each other. The request is the interface token followed by the id string, and onTransact reads them in that same order before it calls the method. The reply is writeNoException followed by the int, matching what Proxy reads back.

The two ends are probably built together, but the binder pattern does not promise it, so an older player has to be considered. A code that its switch does not know goes to super.onTransact, which returns false for it, and transact then returns false in the client. If Proxy ignored that, the reply Parcel would be empty, readException would see zero and readInt would give zero. For a player that really is playing "12", the question about "12" would come back false, with no sign that anything went wrong.

So Proxy looks at the return value of transact. When it is true, Proxy reads the reply. When it is false, it falls back to the two older calls and compares the results with the same rule that Stub uses. In the example, isPlaying gives true, getSeriesId gives "12", and the answer is true. That path has the wider gap between calls again, but it is no worse than what clients do by hand today. I run it after the finally block, so the parcels of the failed request are already recycled when the older calls obtain theirs.

Because Stub and Proxy need the same comparison, I keep it in one private static helper that takes any IMediaPlayerControler. Writing it twice would invite the null rule or the order of the reads to drift apart, and then the answer could depend on whether the remote side is old or new. The header comment lists what a client can ask, so it has to mention the third question as well.

A test can use a small Stub subclass with a settable playing state and id. It should pin down true for playing "12" asked about "12", and false for "34", for a paused "12", and for null while the player holds null. It should ask through the local object and through a Proxy around a binder that hides its local interface, so that the marshalling really runs. One more case should refuse the new code by returning false and still expect true for "12", which fixes the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * A Binder interface in the AIDL pattern that lets a client ask a media player, possibly in
- * another process, whether it is playing and which series id it holds. asInterface returns the
+ * another process, whether it is playing, which series id it holds, and whether a given series
+ * is the one playing. asInterface returns the
  * local object when the binder lives in the same process, and otherwise wraps the binder in Proxy.
  * Proxy writes the descriptor token and a transaction code into a Parcel. Stub.onTransact then
  * checks the token, calls the real method and writes the reply, so both sides must agree on the
@@ -30,6 +31,8 @@
 		 */
 		static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getSeriesId = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		/** Added after the two codes above; a remote side may not know it, see Proxy. */
+		static final int TRANSACTION_isPlayingSeries = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		public Stub() {
 	        // Registering under the descriptor lets queryLocalInterface find this object, so
@@ -86,9 +89,40 @@
 	                reply.writeString(_result);
 	                return true;
 	            }
+	            case TRANSACTION_isPlayingSeries:
+	            {
+	                data.enforceInterface(DESCRIPTOR);
+	                String _arg0 = data.readString();
+	                boolean _result = this.isPlayingSeries(_arg0);
+	                reply.writeNoException();
+	                reply.writeInt((_result ? 1 : 0));
+	                return true;
+	            }
 	        }
 	        // Codes not handled above fall through to Binder's default handling.
 	        return super.onTransact(code, data, reply, flags);
+	    }
+
+	    /**
+	     * Answers from isPlaying and getSeriesId, so a player only has to supply those two. A
+	     * player whose state changes on another thread should override this and read both values
+	     * together under its own lock.
+	     */
+	    @Override
+	    public boolean isPlayingSeries(String seriesId) throws RemoteException
+	    {
+	        return comparePlayingSeries(this, seriesId);
+	    }
+
+	    private static boolean comparePlayingSeries(IMediaPlayerControler player, String seriesId)
+	            throws RemoteException
+	    {
+	        // A null id names no series, so it never matches, even when the player holds none.
+	        if (seriesId == null || !player.isPlaying())
+	        {
+	            return false;
+	        }
+	        return seriesId.equals(player.getSeriesId());
 	    }
 
 	    private static class Proxy implements IMediaPlayerControler
@@ -150,6 +184,31 @@
 	            }
 	            return _result;
 	        }
+
+	        @Override
+	        public boolean isPlayingSeries(String seriesId) throws RemoteException {
+	            Parcel _data = Parcel.obtain();
+	            Parcel _reply = Parcel.obtain();
+	            try
+	            {
+	                _data.writeInterfaceToken(DESCRIPTOR);
+	                _data.writeString(seriesId);
+	                // transact returns false when the remote side does not know this code. The
+	                // reply is then empty and would read as "not playing", so it is not used.
+	                if (mRemote.transact(Stub.TRANSACTION_isPlayingSeries, _data, _reply, 0))
+	                {
+	                    _reply.readException();
+	                    return 0 != _reply.readInt();
+	                }
+	            }
+	            finally
+	            {
+	                _reply.recycle();
+	                _data.recycle();
+	            }
+	            // An older remote side still answers the two separate questions.
+	            return Stub.comparePlayingSeries(this, seriesId);
+	        }
 	    }
 	}
 	
@@ -157,4 +216,12 @@
 
 	public String getSeriesId() throws RemoteException;
 
+	/**
+	 * Tells in one call whether the player is playing the series with the given id.
+	 *
+	 * @param seriesId the series to ask about; null never matches
+	 * @return true only if the player is playing and holds exactly this series id
+	 */
+	public boolean isPlayingSeries(String seriesId) throws RemoteException;
+
 }
